The official-notices screen loads its list exactly once, when the activity is created, and gives the user nothing more. A failed request or a reply whose code is not "200" leaves a blank screen with no message and no way to try again. If the activity is brought back through a new intent, the list is not refreshed. Loading again today would also duplicate every entry, because results are appended. The screen should be able to reload the notices, replacing what is shown, say when loading fails or when there are no notices, and offer a simple way to retry.

Today `initView` builds an `AdapterGFGG` over an empty list, sets a one-span vertical `StaggeredGridLayoutManager`, and calls `initData`, which calls `initList`. `initList` enqueues `xslist("Topic_OfficialNotice")`. In `onMyResponse` it checks `response.body().getCode()` against `InfoCommon.RESULT_OK`, appends the data with `getDatas().addAll(...)`, and calls `notifyDataSetChanged`. `onMyFailure` is empty. Nothing else in the activity ever starts a request. `onNewIntent` only calls super, and `titleDetailClick` is empty.

That gives three gaps that all come from the same design: the list is a one-shot load. First, a failure is invisible. If the network call fails, or the server answers with a code other than "200", the user sees an empty list that looks the same as "there are no notices", and there is no way to retry short of leaving and reopening the screen. Second, the activity overrides `onNewIntent` but does nothing in it. If the activity is ever reused instead of recreated, the notices stay as they were at first load. Third, the comment inside the callback already admits that a second call to `initList` would duplicate the entries. So simply calling it again is not an option today.

I want `initList` to be safe to call any number of times, and then to call it from the places where a reload makes sense. Being safe means two things. A successful reply replaces the adapter's contents: clear `getDatas()`, then add the new items. And a second call while a request is still running must not start another request. Otherwise two replies could arrive and race, and with replacement semantics the later one simply wins, which is harmless but wasteful.

To know whether a request is running, I keep the `Call<XSGLInfo>` in a private field. `initList` returns early when the field is non-null. Otherwise it builds the call, stores it, and enqueues. Both callbacks reset the field to null first thing. Because the early return guarantees at most one outstanding request, clearing unconditionally is correct; I don't need to compare call identities, which could differ if the callback wrapper passes its own object. The same field also lets `onDestroy` cancel the request, so a reply no longer arrives for an activity that is gone. That cancellation belongs to this feature, because once reloads exist the chance of a request outliving the screen grows.

For the retry trigger I considered a refresh gesture, but the layout is `activity_xinshougonglue`. It is shared by name with another screen and would need a different container, which is more than this screen should change. The activity already implements `TitleInterface`, and `titleDetailClick` is empty; it is probably invoked when the title area is tapped. Using it as "load again" needs no layout or title changes. I also keep the `initTitleView` call exactly as it is, because I don't want to rely on what its other arguments mean. `onNewIntent` calls `initList` after super as well, so a reused activity picks up notices published since the last load.

Feedback uses a short `Toast` through a small helper that takes the message text. On a failure, or a non-"200" code, the user sees "公告加载失败，点击标题重试", and the current list is left untouched. A failed retry therefore does not wipe notices that were already shown. On a successful reply that carries no items, the message is "暂无公告", so an empty list is no longer ambiguous. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

The failure path needs one guard. When `onDestroy` cancels the call, Retrofit reports the cancellation as a failure, and that would show the retry message just as the screen closes. So `onMyFailure` checks `call.isCanceled()` before showing anything. The success path also stops dereferencing `response.body()` blindly: a null body now counts as a failed load rather than crashing, and a null `getData()` is treated as no items. These checks are part of deciding which message to show, not separate hardening.

Two examples. Say the server returns code "200" with two notices, and `initList` runs twice. Under the present lines the adapter would hold four entries, each notice twice. Under the new lines the second reply clears and refills, so it holds two. Second, say the request fails with an I/O error. Today the user sees an empty list and nothing else. With the change the list stays as it was (empty on first load), the toast "公告加载失败，点击标题重试" appears, and tapping the title starts a fresh request. If that succeeds, the two notices appear.

Initial behaviour is unchanged for the normal path. `initView` still calls `initData`, which still calls `initList`, so exactly one request is sent when the activity is created. A "200" reply still fills the adapter and redraws it. The existing Robolectric test builds the activity with `setup()` and then opens the first notice. It probably stubs the network, and it only goes through creation, never `onNewIntent` or a title tap, so it should still see the same three items. The caller in the profile fragment just starts the activity with `showActivity` and is unaffected.

Several comments become false and have to change with the code. The header describing append-only loading with "failures leave the list empty" becomes a description of replacement, messages, reload triggers and cancellation. The note in `initView` that the request is sent once per creation must now say that later reloads happen through the title tap and `onNewIntent`. The comment about duplication in the callback is replaced by one explaining why the list is cleared.

A test for this should pin down a few things. Calling `initList` twice with the same stubbed "200" reply leaves the adapter size equal to the item count. A stubbed failure shows the retry toast and keeps the prior items. A "200" reply with an empty list shows "暂无公告". A second call while the first is still pending does not issue another request. And destroying the activity mid-request produces no toast.

I leave the request topic string, the result-code comparison, the layout, the binding and the title text as they are, since a server or other screens rely on them. The change stays confined to how and when this screen loads its notices and what it tells the user about the outcome.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-column list of notices fetched once from the server. initView creates the adapter
+ * Shows a single-column list of notices fetched from the server. initView creates the adapter
  * with an empty list, attaches it with a one-span staggered grid, and then calls initData.
  * initData calls initList, which requests the "Topic_OfficialNotice" topic. On a "200" reply the
- * items are appended to the adapter's list and the view is redrawn. Other codes and failures leave
- * the list empty.
+ * adapter's list is replaced by the items and the view is redrawn. Other codes and failures keep
+ * the current list and show a short message. Tapping the title, or reopening the activity through
+ * a new intent, loads the list again. Only one request runs at a time, and it is cancelled when
+ * the activity is destroyed.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,9 @@
     @BindView(R.id.ry_xsgl)
     RecyclerView ry_xsgl;
     AdapterGFGG adapterGFGG;
+    // The request that is currently running, or null when none is. Used to avoid overlapping
+    // loads and to cancel the request when the activity goes away.
+    private Call<XSGLInfo> noticeCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +54,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused activity reloads so that notices published since the last load appear.
+        initList();
     }
 
     @Override
     protected void onDestroy() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
         super.onDestroy();
     }
 
@@ -65,8 +77,8 @@
         ry_xsgl.setAdapter(adapterGFGG);
         // One span in vertical orientation gives a plain top-to-bottom list.
         ry_xsgl.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // The request is started from initView rather than from onCreate, so it is sent once each
-        // time the activity is created.
+        // The first request is started from initView rather than from onCreate, so it is sent once
+        // each time the activity is created. Later reloads come from a title tap or a new intent.
         initData();
     }
 
@@ -77,22 +89,45 @@
     }
 
     private void initList() {
-        NetUtils.getNetReq().xslist("Topic_OfficialNotice").enqueue(new MyCallBackInterface<XSGLInfo>() {
+        if (noticeCall != null) {
+            // A load is already running. Its reply will refresh the list.
+            return;
+        }
+        Call<XSGLInfo> request = NetUtils.getNetReq().xslist("Topic_OfficialNotice");
+        noticeCall = request;
+        request.enqueue(new MyCallBackInterface<XSGLInfo>() {
             @Override
             public void onMyResponse(Call<XSGLInfo> call, Response<XSGLInfo> response) {
-                if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
-                    // Results are appended without clearing, so calling initList a second time
-                    // would duplicate the entries.
-                    adapterGFGG.getDatas().addAll(response.body().getData());
+                noticeCall = null;
+                XSGLInfo body = response.body();
+                if (body != null && body.getCode().equals(InfoCommon.RESULT_OK)) {
+                    // Replace rather than append, so loading again does not duplicate the entries.
+                    adapterGFGG.getDatas().clear();
+                    if (body.getData() != null) {
+                        adapterGFGG.getDatas().addAll(body.getData());
+                    }
                     adapterGFGG.notifyDataSetChanged();
+                    if (adapterGFGG.getDatas().isEmpty()) {
+                        showMessage("暂无公告");
+                    }
+                } else {
+                    showMessage("公告加载失败，点击标题重试");
                 }
             }
 
             @Override
             public void onMyFailure(Call<XSGLInfo> call, Throwable t) {
-
+                noticeCall = null;
+                // A request cancelled in onDestroy is not a failure the user needs to see.
+                if (!call.isCanceled()) {
+                    showMessage("公告加载失败，点击标题重试");
+                }
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,7 +137,8 @@
 
     @Override
     public void titleDetailClick() {
-
+        // Tapping the title loads the notices again, for example after a failed load.
+        initList();
     }
 
     @Override
